The amount fields of a Modulo (totals, VAT due, credits, advance payment, amount to pay or to carry as credit) can only be set as ready-made text in the input's own form, such as "0,50". Code that computes an amount has to format it by hand. A plain BigDecimal string gives "0.5" or "1.00E+3", which does not match that form. Callers should be able to hand over a numeric amount and get the same two-decimal, comma-separated text stored. The existing String setters and the marshalled output must stay unchanged.

Today every amount property of Modulo is a String field with a plain String setter. The comment above the amounts says they are kept as text in the input's own format, such as "0,50", and that no numeric check is made. That works while values are copied straight from the input file, which is what the reader probably does. It becomes awkward when an amount has to be computed, for example a total summed from other figures or a derived amount to pay. The caller then holds a BigDecimal and has to turn it into the same text form by hand.

The obvious conversions do not give that form. new BigDecimal("0.5").toString() gives "0.5", with a dot and one decimal. An amount written as 1E+3 prints in exponent form. Any caller that formats amounts repeats the same scale, separator and notation choices, and could easily get one of them wrong. Nothing in the class helps, and since FIELD access marshals the String exactly as stored, a badly formatted value goes straight into the document. Schema validation would catch it only if the XSD happens to constrain that pattern.

I want one place in Modulo that knows how an amount is written, and a numeric entry point for each amount property that uses it. The formatting goes in a private static helper, formatImporto. It sets the scale to two decimals with RoundingMode.HALF_UP, takes toPlainString so no exponent can appear, and replaces the dot with a comma. A null argument returns null, and because the field then stays null JAXB omits the element, just as a null passed to the String setter does today. Two decimals and the comma follow the "0,50" example in the existing comment. The input probably carries no thousands separators, so the helper adds none.

The first alternative is to overload each setter, such as setIvaDovuta(BigDecimal) next to setIvaDovuta(String). I am not doing that. A caller anywhere in the program that writes setIvaDovuta(null) would stop compiling, because the call becomes ambiguous between the two overloads. The reader probably passes String variables, but a bare null to clear a value is a legitimate use today and must keep working.

Distinct names avoid the ambiguity completely. I use impostaXxx, which matches the "Imposta il valore" wording the setters already carry. Each method simply calls the matching String setter with the formatted text. That way there is only one path that writes each field.

A second alternative is to change the fields to BigDecimal, or to bind them through an XmlJavaTypeAdapter. That would change the getters' return types for every caller. A default BigDecimal binding would also write a dot instead of a comma, which changes the document itself. Both are out of scope. The fields, getters, setters, annotations and propOrder stay exactly as they are, so the XML produced from String input does not change by a byte.

The new methods cover all fifteen amount properties, from totaleOperazioniAttive to importoACredito, so no amount is left without the numeric form. Mese, trimestre and eventiEccezionali are not amounts and get nothing. Neither does subfornitura, which is already a Byte and not a formatted amount.

Because the numeric methods go through the String setters, the two ways of setting a value share the same field. Whichever is called last wins, and getXxx always returns the stored text. The comment above the new methods says so. I also update the amounts comment: as written it implies text always arrives preformatted, but now there is also a path that builds the text.

Two examples show the difference. For 0.5, a caller today has to produce "0,50" itself; the naive toString path stores "0.5". After the change, impostaAcconto(new BigDecimal("0.5")) stores "0,50" and getAcconto() returns "0,50". For 1234.567, impostaImportoDaVersare stores "1234,57" because of HALF_UP. For 1E+3, the stored text is "1000,00" and not an exponent form.

Edge cases. Negative values keep their sign: -12.345 becomes "-12,35". Whether a negative amount is allowed in a given element is left to schema validation, exactly as the existing comment says for text amounts. Values with more than two decimals are rounded silently. I accept that because the target form has only two places, and half-up is the usual convention for monetary rounding. A value such as 10 with scale zero is padded to "10,00". None of this touches the Byte-typed subfornitura or the period fields.

JAXB is unaffected. Access is FIELD, so neither the static helper nor the new instance methods are seen as properties. No new element can appear and the propOrder list needs no change. The only other change the class needs is importing java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep them ordered.

A test should pin down a few conversions. 0.5 should give "0,50", 1234.567 should give "1234,57", 1E+3 should give "1000,00", and -12.345 should give "-12,35". Null should leave the getter returning null and produce no element when a Modulo is marshalled. A String set after a numeric value should replace it, and the reverse should hold too. A Modulo filled only through the String setters should marshal to the same XML as before.

@@ -1,5 +1,7 @@
 package it.gov.telrelio.specifichetecniche.sco.ivp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,8 @@
         @XmlElement(name = "EventiEccezionali")
         protected String eventiEccezionali;
         // Amounts are kept as text in the input's own format, such as "0,50". No numeric check is
-        // made here; any format rule is left to schema validation.
+        // made on text passed to the String setters; any format rule is left to schema validation.
+        // The impostaXxx methods build that text from a BigDecimal instead, see formatImporto.
         @XmlElement(name = "TotaleOperazioniAttive")
         protected String totaleOperazioniAttive;
         @XmlElement(name = "TotaleOperazioniPassive")
@@ -106,6 +109,16 @@
         @XmlElement(name = "ImportoACredito")
         protected String importoACredito;
 
+        // Writes an amount the way the input does: two decimals rounded half up, a comma as the
+        // separator, no grouping and never an exponent, so 1234.567 becomes "1234,57". Null stays
+        // null and leaves the element out.
+        private static String formatImporto(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        }
+
         /**
          * Recupera il valore della proprietà mese.
          */
@@ -374,5 +387,68 @@
             this.importoACredito = value;
         }
 
+        // The impostaXxx methods take an amount as a number and store it through the matching
+        // String setter, formatted by formatImporto. They share the field with that setter, so
+        // whichever is called last wins, and null leaves the element out.
+        public void impostaTotaleOperazioniAttive(BigDecimal value) {
+            setTotaleOperazioniAttive(formatImporto(value));
+        }
+
+        public void impostaTotaleOperazioniPassive(BigDecimal value) {
+            setTotaleOperazioniPassive(formatImporto(value));
+        }
+
+        public void impostaIvaEsigibile(BigDecimal value) {
+            setIvaEsigibile(formatImporto(value));
+        }
+
+        public void impostaIvaDetratta(BigDecimal value) {
+            setIvaDetratta(formatImporto(value));
+        }
+
+        public void impostaIvaDovuta(BigDecimal value) {
+            setIvaDovuta(formatImporto(value));
+        }
+
+        public void impostaIvaCredito(BigDecimal value) {
+            setIvaCredito(formatImporto(value));
+        }
+
+        public void impostaDebitoPrecedente(BigDecimal value) {
+            setDebitoPrecedente(formatImporto(value));
+        }
+
+        public void impostaCreditoPeriodoPrecedente(BigDecimal value) {
+            setCreditoPeriodoPrecedente(formatImporto(value));
+        }
+
+        public void impostaCreditoAnnoPrecedente(BigDecimal value) {
+            setCreditoAnnoPrecedente(formatImporto(value));
+        }
+
+        public void impostaVersamentiAutoUE(BigDecimal value) {
+            setVersamentiAutoUE(formatImporto(value));
+        }
+
+        public void impostaCreditiImposta(BigDecimal value) {
+            setCreditiImposta(formatImporto(value));
+        }
+
+        public void impostaInteressiDovuti(BigDecimal value) {
+            setInteressiDovuti(formatImporto(value));
+        }
+
+        public void impostaAcconto(BigDecimal value) {
+            setAcconto(formatImporto(value));
+        }
+
+        public void impostaImportoDaVersare(BigDecimal value) {
+            setImportoDaVersare(formatImporto(value));
+        }
+
+        public void impostaImportoACredito(BigDecimal value) {
+            setImportoACredito(formatImporto(value));
+        }
+
     }
 }
